The SDK keeps its state in several preference files, but nothing can erase that state in one go. A host app that wants to reset the SDK, for example when a user withdraws consent, would have to know every file and empty each one itself. Please offer a single operation that empties all stored preference data. Preference objects already handed out must keep working afterwards. The bundle update lock must survive, since wiping it could disturb an update in progress. The caller must learn which files could not be written. Existing lookups, file names and diagnostics stay as they are.

This class hands out one cached SharedPreferences per PrefsFile, and each instance is backed by a private file named after its constant with a "BNC_" prefix. Apart from that it only reports the matching files for diagnostics. So the list of everything the SDK stores in preferences lives here, in the enum, yet the only thing one can do with it is ask for one instance at a time. Anybody who wants a clean slate has to repeat the list elsewhere and remember to extend it whenever a constant appears.

The natural home for a reset is therefore this class, walking PrefsFile.values(). I add clearStoredData, which takes a Context as getPrefs does, obtains each instance through getPrefs and empties it. The result is a set of the constants whose write failed. I prefer that to a plain boolean because a caller who gets a failure can say which file is affected, and an empty set still reads easily as success.

Not every constant should be emptied. The name bundle_update_lock, and the fact that BundlePreferences asks for it, tell me that it probably guards a bundle update against running twice. Losing that value in the middle of an update could let a second one start. The other five look like ordinary stored state. I could test for the lock inside the loop, but then a future constant would be cleared without anyone thinking about it. Giving the enum a constructor argument forces that decision for each new constant, and the constant names and their order stay put, so existing references such as PrefsFile.analytics still compile. A small isClearable accessor lets callers and tests ask the same question.

The other approach the class suggests is deleting files on disk, since the diagnostics already find them by prefix. I reject it for two reasons. First, instances that have been handed out keep their values in memory, so a deleted file would come back with the next write. AnalyticsState, GlideImageLoader and others keep the instance in a field, so this is the normal case. Second, the shared_prefs directory belongs to the host app, and a prefix is weak evidence of ownership when the action is irreversible. Clearing through the cached instance avoids both: holders keep a valid object that simply has no values.

For the write I use commit rather than apply. Only commit reports whether the data reached the disk, and a reset that silently fails is worse than one that blocks. The price is synchronous disk work, so the method comment asks for a background thread. The commits happen after getPrefs has returned, so the lock on the cache is not held during the writes and other lookups need not wait for them.

A failed commit needs care. The in-memory values are already gone at that point, while the old ones may still be on disk and return after a restart. It is tempting to skip files whose getAll is empty, but after such a failure a second call would find nothing in memory, skip the write and wrongly report success. So I always commit. The side effect is that a constant never used before may end up with a small empty file, which the diagnostics would then list; I accept that.

Take analytics holding three entries and bundle_update_lock holding one. Today getPrefs for analytics returns an instance with those three entries, and they stay until somebody edits that instance. With the new method, one call leaves analytics with no entries, the lock still has its one, and the returned set is empty. If the commit for glide alone returns false, the remaining files are still processed and the set contains just glide.

There are limits worth stating. Only preferences are emptied; databases are untouched, and the comment says so. Whoever first calls this still has to check that SqliteLocalManager copes with empty room_db preferences beside an existing database, and that no class holds copies of old values in its own fields. A write that arrives from another thread after a file is cleared also survives, so a caller wanting a strict reset should quiet the SDK first. Nothing runs the method by itself, so behaviour stays the same until someone calls it.

A test should fill every constant, keep the instances, call the method and check that the five clearable ones are empty through those same references while the lock keeps its value. It should also check that getPrefs still returns the same objects. A second test can place a fake SharedPreferences whose commit returns false into the public prefsCache, expect exactly that constant in the result, and confirm that calling again attempts the write again. A third should pin the file names, for instance BNC_analytics, because stored data depends on them.

@@ -2,7 +2,8 @@
  * Hands out one cached SharedPreferences instance per PrefsFile and reports the matching files for
  * diagnostics. Each instance is backed by a private file named after its enum constant with a
  * "BNC_" prefix. getPrefs fills the shared cache while holding a lock on the map itself, and
- * addSharedPrefsDiagnostics lists the files on disk that carry the same prefix.
+ * addSharedPrefsDiagnostics lists the files on disk that carry the same prefix. clearStoredData
+ * empties the files whose enum constant is marked as clearable, through the cached instances.
  */
 package io.branch.search;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +27,31 @@
     public static final Map<PrefsFile, SharedPreferences> prefsCache = new HashMap<>();
 
     public enum PrefsFile {
-        analytics,
-        remote_config,
-        raw_db,
-        room_db,
-        glide,
-        bundle_update_lock;
+        analytics(true),
+        remote_config(true),
+        raw_db(true),
+        room_db(true),
+        glide(true),
+        bundle_update_lock(false);
+
+        /**
+         * Whether clearStoredData empties this file. False for files that guard running work, where
+         * losing a value could disturb that work.
+         */
+        private final boolean clearable;
+
+        PrefsFile(boolean clearable) {
+            this.clearable = clearable;
+        }
 
         public String getFileName() {
             // Uses the constant's name, so analytics gives "BNC_analytics"; the diagnostics filter
             // relies on this prefix.
             return "BNC_" + this;
+        }
+
+        public boolean isClearable() {
+            return clearable;
         }
     }
 
@@ -45,6 +62,26 @@
             prefsCache.put(dbName, prefs);
             return prefs;
         }
+    }
+
+    /**
+     * Empties every clearable PrefsFile. Instances already handed out by getPrefs stay valid and
+     * hold no values afterwards. Databases and other files are left alone. This blocks on disk
+     * writes, so it should be called from a background thread.
+     *
+     * @return the files that could not be written, empty when all of them were cleared. The old
+     * values of a returned file may come back after a restart, unless a later call succeeds.
+     */
+    public static Set<PrefsFile> clearStoredData(Context c) {
+        Set<PrefsFile> failed = EnumSet.noneOf(PrefsFile.class);
+        for (PrefsFile prefsFile : PrefsFile.values()) {
+            if (!prefsFile.isClearable()) continue;
+            // Commit even if the instance looks empty: after a failed write the values are gone
+            // from memory but may still be on disk.
+            boolean written = getPrefs(c, prefsFile).edit().clear().commit();
+            if (!written) failed.add(prefsFile);
+        }
+        return failed;
     }
 
     public static void addSharedPrefsDiagnostics(BranchSearchInternal branch, JSONObject output) {
